The native ad listener for the internal storage screen fills the body and call-to-action views with two copies of the same logic. If the text is missing, the view becomes invisible. Otherwise it becomes visible and gets the text. The icon branch is written inline in the same long method. Any future tweak to how an optional asset is shown has to be made twice, and the copies can drift apart. Please simplify the method so each optional asset's show-or-hide rule exists once. What appears on screen must stay exactly the same for every combination of present and missing assets.

Today `onUnifiedNativeAdLoaded` does several jobs in one method. It inflates the small native ad layout, registers the asset views and fills them, wires the video callback and swaps the view into the placeholder. The body and call-to-action handling are two nearly identical if/else blocks. Each one checks the loaded ad's getter for null. On null it sets the view to `View.INVISIBLE`. Otherwise it sets the view to `View.VISIBLE` and calls `setText` on a cast of that view. The only differences are the getter, the view accessor and the cast: `TextView` for the body and `Button` for the call to action. The icon block follows the same show-or-hide pattern but hides with `View.GONE` and sets a drawable.

The duplication is real, and it is the part of this method most likely to change. Someone might decide that a missing body should collapse rather than keep its space. With two copies, that change has to be made in both places, and nothing keeps the copies in step. I want one private helper that takes the target view and the optional text. It applies INVISIBLE when the text is null, and VISIBLE plus `setText` when it is not. Both call sites become single calls. The existing comment above them still describes the behaviour, so it stays.

`Button` extends `TextView`, and `Button` does not redefine `setText`. Casting the call-to-action view to `TextView` inside the helper therefore calls the same method as the current `Button` cast. After that, the `Button` import is no longer used anywhere in the class, so I drop it. There is one small difference. If a layout ever put a plain `TextView` at `R.id.ad_call_to_action`, the current code would throw `ClassCastException` and the helper would not. With the current layout, which probably holds a `Button` there, nothing a user can observe changes.

The icon gets its own small helper and is not folded into the text helper. Its hide state is `View.GONE`, not INVISIBLE. It sets a drawable rather than text. It also changes visibility after setting the content, not before. Forcing it through a generic "optional asset" helper with a visibility parameter and a callback would be more machinery than the two text cases justify. The helper takes the icon view and the `x4` instance. It keeps the exact null check on `c` and the same call order: `setImageDrawable` with `c.b`, then `setVisibility(View.VISIBLE)`. The cast `(x4) loadedAd` and its ClassCastException comment stay in the main method, so a non-`x4` ad still fails at the same point.

I consider a fuller split that also moves the five `setXxxView(findViewById(...))` registrations into a helper. That is a different concern. It is about which ids map to which assets, not about the duplicated show-or-hide logic, so I leave it alone. The order of the main method also stays as it is. Headline, body, call to action and icon are all bound before `setNativeAd(loadedAd)`, which the existing comment requires. The video controller and placeholder handling are untouched.

Here are two example inputs. First, an ad whose `getBody()` returns null and whose `getCallToAction()` returns "Install". Under the present lines the body view ends up INVISIBLE with its old text, and the call-to-action view ends up VISIBLE showing "Install". Under the new lines the helper gets (body view, null) and sets INVISIBLE without touching the text. It then gets (call-to-action view, "Install"), sets VISIBLE and sets the text. The result is identical. Second, an `x4` whose `c` is null. Today the icon view becomes GONE, and with the helper it still becomes GONE, so the row collapses exactly as before.

A small side effect is that each getter is now called once instead of twice when the value is present. These are plain asset accessors, so that changes nothing observable.

A test should drive the listener with an ad for each combination: body present or absent, call to action present or absent, icon present or absent. It should assert visibility and text on the three views. It should check INVISIBLE for missing text, GONE for a missing icon, and VISIBLE with the right content otherwise. It should also check that the placeholder ends up holding exactly one child after two successive loads.

@@ -1,7 +1,6 @@
 package app.hardwareinfo.listeners;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,27 +48,12 @@
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(loadedAd.getHeadline());
         // Missing body or call-to-action text hides that view with INVISIBLE, which keeps its
         // space.
-        if (loadedAd.getBody() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(loadedAd.getBody());
-        }
-        if (loadedAd.getCallToAction() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(loadedAd.getCallToAction());
-        }
+        bindOptionalText(unifiedNativeAdView.getBodyView(), loadedAd.getBody());
+        bindOptionalText(unifiedNativeAdView.getCallToActionView(), loadedAd.getCallToAction());
         // Throws ClassCastException if the delivered ad is not an x4.
         x4 adDetails = (x4) loadedAd;
         // No icon uses GONE, so the icon's space collapses.
-        if (adDetails.c == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(adDetails.c.b);
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindIcon(unifiedNativeAdView.getIconView(), adDetails);
         // Kept after every asset view is assigned and filled.
         unifiedNativeAdView.setNativeAd(loadedAd);
         VideoController controller = loadedAd.getVideoController();
@@ -82,4 +66,22 @@
         frameLayout.removeAllViews();
         frameLayout.addView(unifiedNativeAdView);
     }
+
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void bindIcon(View iconView, x4 adDetails) {
+        if (adDetails.c == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(adDetails.c.b);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
